When a push arrives while the notice dialog is already up, another copy of the dialog opens on top of the first. A few messages in a row leave a pile of windows, each darkening the one below. Pushes that arrive while the dialog is on top should share one window: the newest message shows first, and closing it by button or back key returns to the one before, without reporting that one as delivered or shown again. Looking up must act on the tapped message. Messages not yet closed must survive recreation. A launch without a message should leave the current one in place.

Today start builds an intent for CpPushNoticeTipsDialog with only FLAG_ACTIVITY_NEW_TASK and launches it. With the standard launch mode, that creates a new activity instance each time, even when one is already on top. PushDisplayUtils calls start with a context and a message, so probably every message that qualifies for the dialog goes down this path. Nothing in start considers a dialog that is already up.

The class keeps a single message in mMessage, and initData fills it once from getIntent(). So one instance can only ever show the message it was launched with. If the manifest happens to declare a single-top style launch mode, matters are worse, because a second message would reach an instance that still shows its old one. I still have to check the manifest entry, but the handling I have in mind works in either case.

The most direct remedy is FLAG_ACTIVITY_SINGLE_TOP in start, together with onNewIntent to take in the new message. The flag only matters when the dialog is the top activity of its task. If the user has opened a target above it, a later push still opens a fresh window, which is right, since a window buried underneath is no place to show something new. FLAG_ACTIVITY_CLEAR_TOP would reach the buried window, but it would destroy whatever the user has open above it, so I leave it out.

Simply overwriting mMessage in onNewIntent would be shorter, but it would lose messages. Now the older window waits underneath and reappears when the newer one closes. I keep that order by holding the covered messages in a list, mEarlier, and taking the last one back out on close. A first-in, first-out queue would hide a fresh push behind an old one, which is the reverse of what the user sees today.

Take message A on screen when B arrives, both with a push channel other than "local". Under the present lines there are two windows; cancel on B calls finishSafely and uncovers A's window. Under the new lines there is one window: mEarlier holds A, the views show B, and delivery and show are reported for B. Cancel then puts A back into mMessage and refills the views with no report, and a second cancel finds mEarlier empty and calls finishSafely. With a single message, cancel goes straight to finishSafely as it does now.

Reporting is why the display code needs to know why it runs. The part of initData that sets the texts and reports moves into showMessage, which takes a flag: true for a message that has just come in, false for one being brought back. The early return for "local" stays after that, so local messages remain unreported in both cases. The guard on unassigned views also still comes before any report.

lookUp needs the most care. It closes first and then reads mMessage for handleMessageClick and reportClick, which is safe only because closing never changes mMessage today. With A waiting and B tapped, closing puts A into mMessage, and unchanged code would open A's target and report a click on A. So the tapped message goes into a local variable before closing, and the null check, the click handling and the report all use that. The window then stays behind B's target with A in it, much as A's own window does now.

The back key needs its own handling. Now it presumably closes just the top window, but in a shared window the inherited behaviour would probably finish the activity and drop everything in mEarlier. onBackPressed therefore steps back to the earlier message when there is one and otherwise defers to the base class. If the base class deliberately blocks back, or lets a touch outside finish the window, those cases need a look; a touch outside would discard the waiting messages, and I would rather learn what the base class does than override finish for every caller.

Recreation matters more with one window. The launch intent carries only the first message, so after a rotation everything that came later would be gone. I save the waiting messages plus the current one as a single list, with the current one last, and restore from it without reporting. The base class probably runs initData during creation, so the launch message is read and reported again at that point, as a recreated window would do now; the restore then puts the right message on screen.

A launch without a message currently brings up an empty window. When the dialog is already on top, onNewIntent ignores such a launch and the current message stays. If the current screen is itself empty, no null goes into mEarlier, so closing never steps back to a blank. The existing methods other than getLayoutId carry a numbered PatchProxy check; those numbers are probably allocated centrally, so I do not make up any for the new methods.

A test should start A and then B and assert one activity instance with B's texts, then cancel and expect A's texts with exactly one delivery and one show report for A. A second should look up B with A waiting and expect the click handling and the report to receive B. A third should recreate the activity with both held and check that B shows and A follows on back.

@@ -1,7 +1,9 @@
 /*
  * Shows a push message in a dialog-styled activity. start packs the message into the launching
  * intent, and initData reads it back and fills the title and description views. The two click
- * handlers either just close the screen or close it and open the message's target. Messages whose
+ * handlers either just close the message or close it and open its target. A message that arrives
+ * while the screen is on top takes its place; closing it brings the earlier one back, unreported
+ * this time, and the last one closed takes the screen with it. Messages whose
  * push channel is "local" are never reported; for all others, delivery and show are reported on
  * display and click is reported on look-up.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,8 @@
     @BindView(R.id.tvDesc)
     public CpTextView mTvDesc;
     private BasePushMessage mMessage;
+    // Messages covered by mMessage and not closed yet, oldest first.
+    private ArrayList<BasePushMessage> mEarlier = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -55,13 +62,47 @@
         // This is null when the intent carries no "message" extra, which is why lookUp checks it
         // again before use.
         mMessage = (BasePushMessage) getIntent().getSerializableExtra("message");
+        showMessage(true);
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BasePushMessage message = (BasePushMessage) intent.getSerializableExtra("message");
+        if (message == null) return;
+        if (mMessage != null) mEarlier.add(mMessage);
+        mMessage = message;
+        showMessage(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current message goes last, after the ones it covers.
+        ArrayList<BasePushMessage> messages = new ArrayList<>(mEarlier);
+        if (mMessage != null) messages.add(mMessage);
+        outState.putSerializable("messages", messages);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<BasePushMessage> messages = (ArrayList<BasePushMessage>) savedInstanceState.getSerializable("messages");
+        if (messages == null || messages.isEmpty()) return;
+        mMessage = messages.remove(messages.size() - 1);
+        mEarlier = messages;
+        showMessage(false);
+    }
+
+    private void showMessage(boolean report) {
         if (mMessage == null) return;
         // Both views are assigned by the binding done in initViews; the guard leaves the screen
         // empty instead of crashing if they were not assigned.
         if (mTitle == null || mTvDesc == null) return;
         mTitle.setText(mMessage.getTitle());
         mTvDesc.setText(mMessage.getDescription());
+        if (!report) return;
         if ("local".equals(mMessage.getPushChannel())) return;
         PushReporter.reportDelivery(mMessage, "2");
         PushReporter.reportShow(mMessage, "2");
@@ -72,7 +113,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5817, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        finishSafely();
+        closeMessage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEarlier.isEmpty()) super.onBackPressed();
+        else closeMessage();
+    }
+
+    private void closeMessage() {
+        if (mEarlier.isEmpty()) {
+            finishSafely();
+            return;
+        }
+        mMessage = mEarlier.remove(mEarlier.size() - 1);
+        showMessage(false);
     }
 
     @OnClick
@@ -80,12 +136,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5818, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // finish only schedules the closing, so the click handling below still runs after it.
-        finishSafely();
-        if (mMessage == null) return;
-        PushUtils.handleMessageClick(this, mMessage);
-        if ("local".equals(mMessage.getPushChannel())) return;
-        PushReporter.reportClick(mMessage, "2");
+        // Closing may put an earlier message into mMessage, so the tapped one is kept here. If the
+        // screen closes, finish only schedules that, so the click handling below still runs.
+        BasePushMessage message = mMessage;
+        closeMessage();
+        if (message == null) return;
+        PushUtils.handleMessageClick(this, message);
+        if ("local".equals(message.getPushChannel())) return;
+        PushReporter.reportClick(message, "2");
     }
 
     public static void start(Context context, BasePushMessage message) {
@@ -97,6 +155,8 @@
         // The context may be a non-Activity context, such as an application or service, which
         // cannot start an activity without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A dialog already on top gets the message in onNewIntent instead of being covered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("message", message);
         context.startActivity(intent);
     }
